When a forward group runs with more than one sender thread, its thread pool is never shut down. After the group's run has finished, every core worker thread stays parked for the rest of the process, and each new run of the group creates another pool. The workers also carry anonymous pool names, so a thread dump cannot show which group they belong to. When a group finishes, its pool should complete the senders already queued and then let its threads end. Its worker threads should be named after the group key so that running senders can be traced.

The constructor builds a pool only when the manager reports more than one thread for the group. It calls the five-argument ThreadPoolExecutor constructor with core size and maximum size both set to threadCnt, a keep-alive of 120000 ms and an unbounded LinkedBlockingQueue. The executers field stays null otherwise, which means synchronous mode. Nothing in run() touches the pool afterwards. The cleanup in the finally block notifies the manager for a re-search when the fetched row count equals the row cap, and deregisters the group. It releases the shared connection and writes statistics and the timer map. The pool keeps running through all of that.

The keep-alive does not rescue this. It only applies to threads above the core size, and here core equals maximum, so no thread is ever above the core. Core thread timeout is off by default and is not enabled. Every worker the pool ever started therefore waits on the queue forever once the group is done. The manager creates a fresh ForwardGroup for each run of a group, and each one calls removeFromTableRunningGroups when it ends, so a group is started repeatedly over the process lifetime. With threadCnt 4, a group that has run ten times leaves up to forty idle threads behind. Each of them holds a reference to its pool.

The second gap shows up as soon as those threads are looked at. The pool uses the default thread factory, so its workers are called "pool-N-thread-M". A dump of a busy forwarding node shows a wall of such threads, and nothing ties one of them to a group. Group keys are already the identity used everywhere else here: the log message, the transaction timer name and the manager calls all carry the full key, including a possible "|-|" suffix.

My plan is to pass a thread factory that names workers after the full group key with a running number. A group "CT|-|2" with threadCnt 4 then gets "FG[CT|-|2]-worker-1" up to "FG[CT|-|2]-worker-4" instead of "pool-7-thread-1" to "pool-7-thread-4". I use the full key rather than the config name before the delimiter, because two groups "CT|-|1" and "CT|-|2" share a config but run separately. They must be told apart. The factory keeps what the default factory gives: non-daemon threads at normal priority. That way shutdown and scheduling behave as before, and only the name changes. The counter lives in the factory, one per pool, so numbering restarts for every run of a group. That is fine because every run has its own pool.

For the lifecycle I call shutdown(), not shutdownNow() or awaitTermination(). shutdown() stops new submissions but still runs every task already in the queue. The threads then end on their own once the queue is drained. That matters because the run() loop probably hands packages to ForwardOrderSender, which submits work to the pool. The last package may still be queued when run() reaches its cleanup. shutdownNow() would interrupt those senders and return the queued ones unstarted, which would drop orders. awaitTermination() would block the group thread until every sender is done. That would hold back the deregistration and the re-search notification, and it changes when the manager may start the group again. Neither of those is part of this task.

The call sits in run()'s outer finally, after the connection release and before the statistics. At that point the loop has ended, either through an empty package or through the exception path that calls stopForwardGroup(), so no new package will be handed over by this thread. I wrap it in its own try/catch and only log, the same way the connection removal is handled. A failure there must not keep the transaction timer from being stopped or the log from being written. The inner finally that calls log.log() stays as it is.

Synchronous mode is unaffected. With threadCnt 0 or 1, executers is null, and the shutdown helper returns at once, so nothing new happens and nothing new is logged. In pool mode, one info line records the active, queued and completed task counts at shutdown. That line shows whether senders were still outstanding when the group thread finished. It reads only the pool's own counters and changes nothing.

One thing I still have to check is whether anything submits to the pool after run() has left its loop. A sender thread might resubmit a retry on getExecuters(), or the handle might queue follow-up work from a worker thread. Either would now get a RejectedExecutionException where today it silently runs. I think this is unlikely, because every sender is created in prepareSendOrders from the run() loop. The getExecuters comment will state that the pool no longer takes tasks once the group has finished, so later users see the rule.

The static main() demo builds its own pool with the default factory and says it is not shut down. It is a standalone demonstration that a test calls directly, so I leave it alone. Its comment remains true.

The comments have to follow the code. The class header lists what run() does when it ends, so it gains the pool shutdown. The executers field comment explains null as synchronous mode and now also says when the pool is shut down. The new helpers are documented where they are defined. No public signature changes. The constructor, getExecuters(), setStopped and the counters keep their behaviour, and the manager's construction and removal calls compile and work as they do now.

A test should pin down three things. First, after run() has finished for a group with threadCnt 2, getExecuters().isShutdown() is true, and once the submitted tasks complete, isTerminated() becomes true. Second, a task submitted just before the loop ends still runs, which proves queued senders are not dropped. Third, the worker thread names start with "FG[" followed by the full group key, including any "|-|" suffix. For a group with threadCnt 1, getExecuters() stays null, and the run ends exactly as before.

Put together, a group "RAD" with threadCnt 3 and two packages currently leaves three "pool-N-thread-M" threads waiting after its log line for no more orders. With the new behaviour, "FG[RAD]-worker-1" to "-3" finish whatever senders are queued and then exit. The log shows the shutdown line with the counts at that moment.

@@ -6,7 +6,8 @@
  * queued orders, and it stops when getNextOrders returns nothing. One connection and fetcher are
  * kept across packages, so each search continues the same result set until selectFinished is set.
  * When it ends, run() may ask the manager to search the group again, removes itself from the
- * running groups and records throughput on the transaction timer.
+ * running groups, shuts down its sender pool so the worker threads end once the queued senders
+ * are done, and records throughput on the transaction timer.
  */
 package com.melvitro.forward.main;
 
@@ -46,8 +47,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -110,7 +113,8 @@
 
 	/**
 	 * Stays null unless the manager reports more than one thread for the group; null means
-	 * synchronous mode.
+	 * synchronous mode. Its worker threads are named after the full group key, and the pool is
+	 * shut down in run()'s cleanup so they end once the queued senders are done.
 	 */
 	private ThreadPoolExecutor executers = null;
 
@@ -192,7 +196,8 @@
 
 				executers = new ThreadPoolExecutor(threadCnt, threadCnt,
 						120000L, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue());
+						new LinkedBlockingQueue(),
+						createWorkerThreadFactory(group));
 
 			}
 
@@ -314,6 +319,14 @@
 					}
 				}
 
+				// Lets the pool finish the senders already queued and then end its worker
+				// threads; without this the core threads of a finished group stay alive.
+				try {
+					shutdownExecuters();
+				} catch (Exception e) {
+					log.addError("Error shutdown ThreadPoolExecutor", e);
+				}
+
 				String stat;
 
 				long doneIn = System.currentTimeMillis() - getStart();
@@ -416,8 +429,61 @@
 
 	}
 
+	/**
+	 * Once the group has finished, the returned pool is shut down and no longer accepts tasks.
+	 */
 	public ThreadPoolExecutor getExecuters() {
 		return executers;
+	}
+
+	/**
+	 * Names the pool's worker threads after the full group key, e.g. "FG[CT|-|2]-worker-1", so
+	 * thread dumps show which group a sender belongs to. Otherwise the threads are created as by
+	 * the pool's default factory: non-daemon and with normal priority.
+	 */
+	private static ThreadFactory createWorkerThreadFactory(final String group) {
+
+		final AtomicInteger workerNr = new AtomicInteger(0);
+
+		return new ThreadFactory() {
+
+			public Thread newThread(Runnable r) {
+
+				Thread t = new Thread(r, "FG[" + group + "]-worker-"
+						+ workerNr.incrementAndGet());
+
+				if (t.isDaemon()) {
+					t.setDaemon(false);
+				}
+
+				if (t.getPriority() != Thread.NORM_PRIORITY) {
+					t.setPriority(Thread.NORM_PRIORITY);
+				}
+
+				return t;
+			}
+
+		};
+
+	}
+
+	/**
+	 * Called from run()'s cleanup after the last package has been handed over. The pool stops
+	 * accepting tasks but still works off every sender already queued; its worker threads then
+	 * end instead of idling for the rest of the process. In synchronous mode nothing happens.
+	 */
+	private void shutdownExecuters() {
+
+		if (executers == null) {
+			return;
+		}
+
+		log.addInfo("#SpiritFQ-ForwardGroup# -> shutdown ThreadPoolExecutor for group >" + group
+				+ ", active :" + executers.getActiveCount()
+				+ ", queued :" + executers.getQueue().size()
+				+ ", completed :" + executers.getCompletedTaskCount());
+
+		executers.shutdown();
 	}
 
 	/**
